The second-hand post list hides the ads container with the "屏蔽广告" line, but the ads bar itself still goes into the list header above the search header. It is sized to two fifths of the screen width, so the list probably starts with a tall empty strip before the search bar, even though ads are meant to be off.

Please make showing ads a real option. It should be off by default, so the search header is the first thing in the list. It should be possible to turn ads on or off and to supply ad entries at runtime, without rebuilding the page.

Today initViews hides adsBarContainer with View.GONE, and the comment there says ads are blocked. The next lines still build a WgADsBar, size it to scrW wide and scrW * 2 / 5 high, and give it adsInfos. initPage then adds that same adsBar to a vertical LinearLayout together with headerView, and installs the layout as the list header. Hiding the container therefore does nothing for the bar. The bar never lives in that container. It lives in the header, and nothing ever changes its visibility.

With a 1080 px wide screen, the header starts with a 432 px block that has only the single empty entry from adsInfos. Below it comes the search header. The intent to block ads is clear, but the visible result is a large blank area that pushes the search bar and the first posts down.

I do not want to simply stop adding adsBar to the header, or stop building it. initPage hands it to the page through setmADsBar2, and the page probably relies on getting a real bar. Keeping the bar in the layout also means ads can come back later without rebuilding the header. A ListView header cannot easily be rearranged once bindAdapter has run. The lighter route is to keep the bar where it is and switch its visibility. Inside a vertical LinearLayout, a child set to View.GONE takes no space, so the header then shrinks to the search header alone.

So I add a boolean field adsEnabled that defaults to false. It has a public setter setAdsEnabled and a getter isAdsEnabled. A small private applyAdsVisibility sets adsBar to View.VISIBLE or View.GONE from the flag. initViews calls it right after setAdsInfosList, so the bar is already collapsed when initPage puts it into the header. Since the option is meant to be toggled, I also add setAdsInfos, which stores new entries and passes them to the bar. Turning ads on is then a real way to show ads, not just a way to bring back the empty strip. I keep adsBarContainer hidden as it is. The bar is never placed in it, so changing it would not affect this feature.

There are ordering cases to handle. setAdsEnabled or setAdsInfos may run before initViews. They also run on an instance that onCreate finished because it was restored, and there initViews never runs and adsBar stays null. In that case both setters only store the value. The null check on adsBar covers this, and initViews later uses the stored adsInfos and flag when it builds the bar. setAdsInfos ignores null and keeps the current entries, so setAdsInfosList is never handed null.

Some behaviour stays the same. adsBar is still sized the same way and still passed through setmADsBar2. The header order is still the ads bar and then the search header. headerView still opens the search screen through onClick. The one visible change is the default: the blank bar no longer shows.

I also need to correct two comments. The one in initViews says adsBar is still built because it is put in the header. It now also has to say that the bar stays collapsed unless ads are switched on. The one in initPage says the ads bar and search header scroll as a single header. It should note that with ads off, only the search header takes space. The field comment on the new flag states the default.

For examples, take a 1080 px wide screen. Right after creation the header now has the ads bar at GONE, so the list begins with the search header where today it begins with a 432 px empty bar. After setAdsEnabled(true) and setAdsInfos with one ad entry, the bar becomes visible at 432 px above the search header and shows that entry. Calling setAdsEnabled(false) collapses it again without touching the entries. A test should check that adsBar visibility is GONE after onCreate and VISIBLE after setAdsEnabled(true). It should check that calling setAdsEnabled(true) before initViews still leaves the bar visible once the views are built. It should also check that setAdsInfos(null) leaves the earlier entries in place.

@@ -40,6 +40,11 @@
 	private List<PhotoInfos> photoInfos = new ArrayList<PhotoInfos>();
 	private WgADsBar adsBar;
 	private String adsInfos[] = new String[] { "" };
+	/**
+	 * Whether the ads bar is shown at the top of the list header. Ads are off by default, so the
+	 * bar is collapsed and the search header is the first thing in the list.
+	 */
+	private boolean adsEnabled = false;
 	FrameLayout adsBarContainer;
 	WgActionBar actionBar;
 	private WgFlo flo;
@@ -186,13 +191,15 @@
 		actionBar.setOnActionBarListener(this);
 		adsBarContainer = (FrameLayout) findViewById(R.id.pb_post_ads_bar_container);
 		// The ads container is hidden, but adsBar is still built because initPage puts it in the
-		// list header and hands it to the page.
+		// list header and hands it to the page. The bar itself stays collapsed unless ads are
+		// switched on with setAdsEnabled.
 		adsBarContainer.setVisibility(View.GONE);// 屏蔽广告
 		adsBar = new WgADsBar(this);
 		// The ads bar height is two fifths of the screen width, so a 1080 px wide screen gives 432
 		// px.
 		adsBar.setSize(appContext.getBaseInfos().scrW, appContext.getBaseInfos().scrW * 2 / 5);
 		adsBar.setAdsInfosList(adsInfos);
+		applyAdsVisibility();
 		flo = (WgFlo) findViewById(R.id.personal_block_flo_body);
 		tabs = (WgTabs) findViewById(R.id.personal_block_tabs);
 		headerView = LayoutInflater.from(this).inflate(R.layout.item_contacts_search_header, null);
@@ -217,7 +224,8 @@
 		llo.addView(headerView);
 		page.setmADsBar2(adsBar);
 		// The ads bar and search header are wrapped in one vertical layout, so they scroll with
-		// the list as a single header. This header is added before bindAdapter.
+		// the list as a single header. This header is added before bindAdapter. While ads are
+		// off the bar is gone, so only the search header takes space.
 		page.listView.addHeaderView(llo);
 		page.bindAdapter();
 		pageList.add(page);
@@ -235,6 +243,38 @@
 		tabs.setTabs(0, tabItemList, colorScheme);
 	}
 
+	/**
+	 * Switches the ads bar in the list header on or off. Before the views are built the choice is
+	 * only stored and applied when the bar is created.
+	 */
+	public void setAdsEnabled(boolean enabled) {
+		adsEnabled = enabled;
+		if (adsBar != null) {
+			applyAdsVisibility();
+		}
+	}
+
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Replaces the ad entries of the ads bar. Null is ignored and keeps the current entries.
+	 */
+	public void setAdsInfos(String[] infos) {
+		if (infos == null) {
+			return;
+		}
+		adsInfos = infos;
+		if (adsBar != null) {
+			adsBar.setAdsInfosList(adsInfos);
+		}
+	}
+
+	private void applyAdsVisibility() {
+		adsBar.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
